The item list in the option menu keeps a stale selection when the selected tab changes. Moving from a tab with many items to one with fewer leaves the highlight pointing past the end of the new list. Confirming then silently does nothing, and the list stays scrolled where the old tab was. Reloading the menu data with fewer groups is worse: the remembered group can lie beyond the new list, and the next paint fails. The selection should always point into the loaded data, and each newly chosen tab should start at its first item.

The menu keeps two group indices. `groupIndex` is the tab the user has moved to, and `selectedGroup` is the group whose items are painted and whose details `loadDetails` opens. `selectedGroup` is only brought in line with `groupIndex` inside `paint`, and only when `groupIndex` lies within `groups.size()`. `itemIndex` is a third value that every group shares. Nothing resets it when the tab changes.

Take the keypad path first. In `handleInput`, keys 4 and 6 change `groupIndex` with wrap-around over `groupNames.length` and scroll the tab strip. They leave `itemIndex` and `itemScroll` alone. Suppose group 0 has five items and the cursor sits on the last one, so `itemIndex` is 4. Pressing 6 moves to group 1, which has two items. `itemIndex` is still 4. `paint` highlights no row, because the loop only fills the bar when `itemIndex == n4`, and `n4` runs only to 1. The item list also stays scrolled to `4 * (rowHeight + 2)`. Confirming goes through the right command into `loadDetails`, which sees `itemIndex > vector.size() - 1` and returns without a word. One press of 8 then wraps to 0. To the user the menu looks frozen for a keypress. In touch mode the same stale value survives a tab tap in `tick`, along with the stale scroll offset.

The second problem is worse. `loadGroups` replaces `groups` and `groupNames` but leaves `groupIndex` and `selectedGroup` as they were. If the user was on tab 3 and fresh data arrives with two groups, `paint` passes its `groups.size() > 0` check. It skips the sync, because `groupIndex` 3 is not below 2. It then calls `groups.elementAt(3)` with `selectedGroup` still 3, and that throws. `loadDetails` has the same weakness, since its guard only rejects an empty `groups` or `selectedGroup < 0`. The constructor calls `loadGroups` once with no buffer. Real data probably arrives later through the same method, so a reload while the menu is open is a real case.

So the fix is about keeping one consistent selection. Whenever the tab changes, the group being shown changes too, and the item cursor starts again at the top of that group. Whenever the groups are reloaded, everything goes back to the first tab and first item. Any access to `groups` by `selectedGroup` must check both bounds.

I want one private helper that moves to a tab. It takes an index that is already in range. It ignores anything outside `0..groupNames.length - 1`, which also covers the empty-tab case where the wrap arithmetic yields -1. It scrolls the tab strip exactly as the existing code does, with `index * (groupWidth + 2)`. If the tab really changes, it sets both `groupIndex` and `selectedGroup` and resets the item selection. Re-selecting the current tab keeps the item cursor, so a touch user who taps the active tab only has the details panel closed. `tick` already does that through the left command, and I leave that call where it is, after the group change.

A second small helper resets the item selection. It sets `itemIndex` to the same starting value the constructor uses, 0 on keypad devices and -1 in touch mode where nothing is pre-selected, and scrolls `itemScroll` back to 0. I use `scrollTo(0)` rather than anything else on `ScrollPhysics`, because `scrollTo` is the call this class already makes for the same purpose.

I looked at another option: keep the lazy sync in `paint` and just clamp `itemIndex` there. I rejected it. `loadDetails` can run between a key press and the next paint. The right command reaches it through `FrameTicker`, and in that gap `selectedGroup` still names the old group. Syncing in `paint` also mixes state changes into drawing. With the helper setting `selectedGroup` right away, the sync block in `paint` has no job left and can go. `paint` then only needs a range check on `selectedGroup`, which replaces the bare `groups.size() > 0`.

That check changes one visible behaviour on purpose. `loadGroups` catches any exception, so truncated data can leave `groupNames` longer than `groups`. Today, moving to a tab with no loaded group leaves `selectedGroup` alone, so that tab shows the previous tab's items under its own title. With `selectedGroup` always following the tab and `paint` checking range, such a tab shows an empty list. That is the honest result. The default state, four tab names and no groups, still paints an empty list as before.

In `handleInput` the wrap-around stays the same, computed over `groupNames.length` as now. It just lands in a local that goes to the helper instead of being written straight into `groupIndex`. The item-navigation block above it still checks `groupIndex` against `groups.size()`. That check remains correct, because the helper keeps `groupIndex` and `selectedGroup` equal.

Both branches of `tick` that react to a tab hit change in the same way: `groupIndex = object.index` followed by `scrollTo` becomes one call to the helper. If the scroll object ever reports an index past the tab count, the helper now ignores it instead of storing an out-of-range `groupIndex`.

`loadGroups` resets `groupIndex`, `selectedGroup` and the tab scroll to 0 and calls the item reset before reading anything. The constructor already sets `itemIndex` before it calls `loadGroups(null)`, and the reset gives the same value, so construction behaves as today. `loadDetails` gets an upper bound as well, `selectedGroup > groups.size() - 1`. That also covers the empty case the old `groups.size() == 0` test handled, because the bound is -1 then.

Edge cases. With a single tab, pressing 4 wraps from -1 back to 0, and the helper treats that as "no change". With zero tab names, pressing 4 gives -1 and pressing 6 gives 0, and the helper rejects both. An empty group in keypad mode gets `itemIndex` 0. Pressing 2 there makes it -1, then `size() - 1`, which is still -1, and `loadDetails` already rejects that. In keypad mode the tab keys are only read while details are hidden, so no open detail panel needs closing there. `StateReset` still does the closing in touch mode.

A test should pin down both examples. The first: five items in group 0, `itemIndex` 4, key 6 pressed. Today that leaves `itemIndex` 4 with no highlight. It must give group 1, `itemIndex` 0, and a scroll target of 0. The second: `groupIndex` and `selectedGroup` at 3, then `loadGroups` with two groups. Today `elementAt(3)` throws in `paint`. It must paint group 0 without error. A third case checks that tapping the already active tab in touch mode keeps `itemIndex`.

@@ -83,7 +83,7 @@
     }
 
     public final void loadDetails() {
-        if (groups.size() == 0 || this.selectedGroup < 0) {
+        if (this.selectedGroup < 0 || this.selectedGroup > groups.size() - 1) {
             return;
         }
         Vector vector = (Vector)groups.elementAt(this.selectedGroup);
@@ -166,18 +166,18 @@
             }
             if (Game.keyPressed[4]) {
                 Game.keyPressed[4] = false;
-                this.groupIndex -= 1;
-                if (this.groupIndex < 0) {
-                    this.groupIndex = this.groupNames.length - 1;
-                }
-                this.groupScroll.scrollTo(this.groupIndex * (this.groupWidth + 2));
+                int previous = this.groupIndex - 1;
+                if (previous < 0) {
+                    previous = this.groupNames.length - 1;
+                }
+                this.selectGroup(previous);
             } else if (Game.keyPressed[6]) {
                 Game.keyPressed[6] = false;
-                this.groupIndex += 1;
-                if (this.groupIndex > this.groupNames.length - 1) {
-                    this.groupIndex = 0;
-                }
-                this.groupScroll.scrollTo(this.groupIndex * (this.groupWidth + 2));
+                int next = this.groupIndex + 1;
+                if (next > this.groupNames.length - 1) {
+                    next = 0;
+                }
+                this.selectGroup(next);
             }
         }
         super.handleInput();
@@ -203,8 +203,7 @@
                 this.itemScroll.animate();
                 object = this.groupScroll.update();
                 if (object.enabled || object.visible) {
-                    this.groupIndex = object.index;
-                    this.groupScroll.scrollTo(this.groupIndex * (this.groupWidth + 2));
+                    this.selectGroup(object.index);
                     if (this.leftCommand != null && this.detailVisible) {
                         this.leftCommand.action.run2();
                     }
@@ -220,8 +219,7 @@
                 this.itemScroll.animate();
                 object = this.groupScroll.update();
                 if (object.enabled || object.visible) {
-                    this.groupIndex = object.index;
-                    this.groupScroll.scrollTo(this.groupIndex * (this.groupWidth + 2));
+                    this.selectGroup(object.index);
                 }
                 this.groupScroll.animate();
             } else {
@@ -254,10 +252,7 @@
         }
         graphics.fillRect(originX + this.groupWidth * this.groupNames.length, originY + 25, 1, 25);
         Game.resetClip(graphics);
-        if (groups.size() > 0) {
-            if (this.selectedGroup != this.groupIndex && this.groupIndex > -1 && this.groupIndex < groups.size()) {
-                this.selectedGroup = this.groupIndex;
-            }
+        if (this.selectedGroup > -1 && this.selectedGroup < groups.size()) {
             Vector vector = (Vector)groups.elementAt(this.selectedGroup);
             this.itemScroll.configure(vector.size(), rowHeight + 2, originX, originY + 55, n - 2, panelHeight - 65, true, 0);
             this.itemScroll.applyClip(graphics, originX, originY + 52, n - 2, panelHeight - 55);
@@ -319,8 +314,31 @@
         }
     }
 
+    // moves to the given tab; a different tab starts again at its first item
+    private void selectGroup(int index) {
+        if (index < 0 || index > this.groupNames.length - 1) {
+            return;
+        }
+        this.groupScroll.scrollTo(index * (this.groupWidth + 2));
+        if (index == this.groupIndex && index == this.selectedGroup) {
+            return;
+        }
+        this.groupIndex = index;
+        this.selectedGroup = index;
+        this.resetItemSelection();
+    }
+
+    private void resetItemSelection() {
+        this.itemIndex = Game.touchMode ? -1 : 0;
+        this.itemScroll.scrollTo(0);
+    }
+
     public final void loadGroups(SaveBuffer saveBuffer) {
         groups = new Vector();
+        this.groupIndex = 0;
+        this.selectedGroup = 0;
+        this.groupScroll.scrollTo(0);
+        this.resetItemSelection();
         int n = originX + 6;
         int n2 = originY + 55;
         try {
